The model exposes public getter and setter pairs for only part of its state. The primary key can be read only through the persistence method realmGet$id, and amSTCurp and amSTBienvenida have getters but no setters. Callers have to reach for realmSet$ methods or rely on Gson. Every field should be readable through an ordinary getter, and every nested object should be settable through an ordinary setter, with the same managed and unmanaged behaviour the existing accessors have.

Each public accessor here is a thin wrapper around the matching realmGet$ or realmSet$ method. That way the same call works on a plain instance, where the methods touch the fields, and on the Realm proxy, where they reach the stored row. The wrapping is incomplete, though. All five nested objects have getters. Only amSTAlertaExitoCancelar, amSTCancelarInfo and amSTEstatus have setters. The comment above the setters says the other two change only through Gson or their realmSet$ methods. The id has no getter at all. So code that wants to replace the CURP section, or read which key an instance carries, has to call the realmSet$ and realmGet$ methods directly. Those names belong to the persistence layer, not to the model's public surface.

I want to close that gap, not add anything new in kind. I will add a getId that returns realmGet$id(), plus setAmSTCurp and setAmSTBienvenida that call realmSet$amSTCurp and realmSet$amSTBienvenida. They mirror the existing three setters exactly. One alternative is to document realmSet$ as the supported way, but that spreads a persistence detail through callers. Another is to write the fields directly in the new setters, but that would silently do nothing to the stored row on a managed proxy. Going through realmSet$ keeps both cases right, because the proxy, which extends this class, already overrides realmSet$amSTCurp and realmSet$amSTBienvenida.

I deliberately add no setId. The constructor fixes the key at "1" so that every instance addresses the same row. A public way to change it would invite duplicate rows, and changing a primary key on a managed object is probably rejected by Realm anyway. The comment about only three setters becomes false, so I replace it. The new comment says that all nested objects now have setters routed through realmSet$. A separate comment on getId explains why the key stays read-only.

For a fresh unmanaged instance, getId() returns "1". Today the same value is reachable only as realmGet$id(). Setting a CURP object c with setAmSTCurp(c) and then calling getAmSTCurp() returns c. Today the only route is realmSet$amSTCurp(c). On a managed instance, the new setters behave like setAmSTEstatus does now. The write goes to the row through the proxy, and it probably needs an open write transaction just as the existing setters do.

Nothing existing changes. Method names, Gson keys, the constructor's key and toString all stay as they are, and the proxy keeps compiling because it only overrides realmGet$ and realmSet$ methods, which I leave untouched. A test should check several things on an unmanaged instance. getId() should return "1". Each new setter should round-trip through its getter and agree with the corresponding realmGet$ value. Setting null through setAmSTBienvenida should clear the value, not fail.

@@ -42,6 +42,14 @@
         this.id = "1";
     }
 
+    /**
+     * The primary key is read-only; it is fixed by the constructor so every instance addresses
+     * the same row.
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
     public AmSTAlertaExitoCancelar getAmSTAlertaExitoCancelar() {
         return realmGet$amSTAlertaExitoCancelar();
     }
@@ -63,11 +71,19 @@
     }
 
     /**
-     * Only three of the five nested objects have public setters; amSTCurp and amSTBienvenida
-     * change only through Gson or their realmSet$ methods.
+     * Every nested object has a public setter that goes through its realmSet$ method, so the
+     * value reaches the stored row on a managed instance as well as the field on an unmanaged one.
      */
     public void setAmSTAlertaExitoCancelar(AmSTAlertaExitoCancelar amSTAlertaExitoCancelar) {
         realmSet$amSTAlertaExitoCancelar(amSTAlertaExitoCancelar);
+    }
+
+    public void setAmSTBienvenida(AmSTBienvenida amSTBienvenida) {
+        realmSet$amSTBienvenida(amSTBienvenida);
+    }
+
+    public void setAmSTCurp(AmSTCurp amSTCurp) {
+        realmSet$amSTCurp(amSTCurp);
     }
 
     public void setAmSTCancelarInfo(AmSTCancelarInfo amSTCancelarInfo) {
